The DANFSe bean has no place for the service intermediary. An NFS-e can name a third party who brokered the service, and the printed document should show that party's name, CPF/CNPJ, municipal registration, municipality, UF, phone and e-mail next to the issuer and recipient. Today the report cannot show any of this, because the data source has no such properties.

The bean should carry these values. It should also tell the report whether an intermediary is present, so the template can hide the whole block for the many documents that have none.

The class is a flat carrier of values for one DANFSe page. The header calls it plain getter and setter pairs with no logic, covering NFS-e identification, issuer and recipient details, service data, retained taxes, totals and the place of service. The filler builds one instance and hands it, alone in a list, to the Jasper report generator. Every value the template prints has to be a readable property here, because the template has no other source.

There are two parties today: the issuer, in the fields ending in Emitente and the prestador address, and the recipient, in the fields ending in Destinatario and the tomador address. An NFS-e can also name an intermediary, a third party who arranged the service. That party has a name, a CPF or CNPJ, usually a municipal registration, and a municipality. The bean has no fields for any of it. A template that tries to print the intermediary fails at fill time, because the bean data source cannot find the property. So the gap is not in the template or the filler first. The data holder has nowhere to put the values.

I want a third group of fields that mirrors the recipient group, so the template author can reuse the same layout: razaoSocialIntermediario, documentoIntermediario, inscricaoMunicipalIntermediario, municipioIntermediario, ufIntermediarioSigla, telefoneIntermediario and emailIntermediario. I leave out an intermediary address and bairro. The intermediary section of an NFS-e usually identifies the party without a full address, and adding fields nobody can fill only invites blank lines on the page. The naming follows the Sigla suffix used for ufEmitenteSigla and ufDestinatarioSigla, so the template expressions read the same way across all three parties.

I declare the fields right after the recipient block, after emailDestinatario and before the competence date, so the declarations group by party. The accessors go right after getEmailDestinatario, in the same setter-then-getter order the recipient accessors use. This keeps the class easy to scan and matches the existing style. I do not add them at the end, where the rate accessors were tacked on separately.

The one real decision is whether the bean should expose anything beyond raw fields. Most documents have no intermediary. Without help, the template has to test several strings for null and emptiness in a printWhenExpression. The filler's habits also differ field by field. Issuer and recipient text fields get StringUtils.defaultString, while ufEmitenteSigla, codigoItemListaServico and naturezaOperacao can stay null. A template check written against one convention breaks if the filler later switches to the other.

So I add one read-only property, getPossuiIntermediario, returning a Boolean. It is true when either the intermediary name or the document holds something other than blanks, and false otherwise. I return a Boolean wrapper through a get-prefixed method rather than a primitive through is, so the bean introspection the data source relies on finds it as an ordinary property named possuiIntermediario. It has no setter on purpose. The value must always follow the two fields, and a setter would let the filler set a flag that contradicts the data.

For the emptiness test I use a small private static helper, temConteudo, that treats null, the empty string and all-blank strings as missing. I keep it inside the class instead of calling StringUtils. StringUtils appears in the filler, but this file imports only the interface and Date, and the check needs nothing beyond String.trim and isEmpty from the standard library. Keeping the helper private means the bean's public surface grows only by the accessor pairs and the one indicator.

This departs from the header's "no logic" promise, so I have to mend that comment. The header should mention intermediary details among the contents and state that the only logic is this derived indicator. The sentence that nothing is validated or defaulted stays true. The indicator reads the fields but never changes them. The comment above the accessors also says each accessor only stores or returns its field and that nothing is trimmed or checked. That is no longer true of every accessor below it, so I name the single exception there and say it has no setter.

The doc comment on the new fields needs to be honest about nullability, as the other field comments are. The bean defaults nothing. Until a filler sets them, all seven fields are null. The filler probably does not read intermediary data from the XML wrapper yet, since none of its setter calls touch such fields. A document with no intermediary and a filler that never sets the fields therefore look the same to the report: the indicator is false either way. I say that plainly, so nobody mistakes a false indicator for proof that the XML had no intermediary.

Two examples show the behaviour. Suppose razaoSocialIntermediario is null and documentoIntermediario is "   ". Under the present lines neither property exists, and a template field bound to possuiIntermediario or documentoIntermediario fails the fill. Under the new lines both getters return what was set, and getPossuiIntermediario returns false, because null counts as missing and three spaces trim to empty. Now suppose razaoSocialIntermediario is "" and documentoIntermediario is "12345678000190". The indicator returns true from the document alone. That matters because some issuers fill the document and leave the name empty.

I considered letting the indicator also look at the municipal registration. A registration without a name or a document cannot identify anyone on the printed page, so showing the block for it would print a header with nothing meaningful under it. I keep the rule to the two identifying fields. I also considered a precomputed string such as a combined "name - document" line, like enderecoCompletoPrestador, which arrives as one finished string. That would push formatting into the bean, and the comment on enderecoCompletoPrestador says no address parts are joined in this class. Separate fields leave layout to the template.

Nothing existing changes. Every current field, getter and setter keeps its name, type and behaviour. The filler's calls still compile and store what they store today, and the report generator still receives a list holding one bean. Jasper templates that do not mention the new properties are unaffected. An unused bean property does not disturb the data source. The IRDameBean interface needs nothing new, as far as its use as a type argument suggests.

Work elsewhere follows but is not part of this class. The filler has to read the intermediary from the XML wrapper and decide whether to default these strings to empty as it does for the recipient, and the template needs the new block guarded by possuiIntermediario. A unit test for the bean should pin down that a fresh instance reports false and returns null from all seven new getters. It should show that whitespace-only name and document still give false, and that a non-blank value in either field alone gives true. It should also check that changing the document back to an empty string flips the indicator to false, since the property is computed on every read and never cached.

@@ -1,7 +1,9 @@
 /*
- * Holds every value one DANFSe page shows, as plain getter and setter pairs with no logic: NFS-e
- * identification, issuer and recipient details, service data, retained taxes and their rates,
- * totals, and the place where the service was rendered. RGerarDanfse creates one instance per
+ * Holds every value one DANFSe page shows, as plain getter and setter pairs: NFS-e
+ * identification, issuer, recipient and intermediary details, service data, retained taxes and
+ * their rates, totals, and the place where the service was rendered. The only logic is one
+ * read-only indicator, derived from the intermediary fields, that tells the report whether an
+ * intermediary is present. RGerarDanfse creates one instance per
  * document and fills it in preencherBean and its helper methods. It then passes the bean, alone in
  * a list, to RRelatorioJasper.geraRelatorioPDF. The class implements IRDameBean and is the bean
  * type argument of RGerarDame in RGerarDanfse. Nothing is validated or defaulted here, so whether
@@ -81,6 +83,18 @@
     private String telefoneDestinatario;
     private String emailDestinatario;
     /**
+     * Intermediary of the service, when the NFS-e names one, laid out like the recipient fields.
+     * Nothing here fills or defaults them: they stay null until a filler sets them, so a document
+     * without an intermediary and a filler that does not read them look the same to the report.
+     */
+    private String razaoSocialIntermediario;
+    private String documentoIntermediario;
+    private String inscricaoMunicipalIntermediario;
+    private String municipioIntermediario;
+    private String ufIntermediarioSigla;
+    private String telefoneIntermediario;
+    private String emailIntermediario;
+    /**
      * The filler parses this with the pattern dd/MM/yyyy. On a ParseException it stores the value
      * exactly as the XML wrapper returned it.
      */
@@ -175,7 +189,8 @@
 
     /**
      * Each accessor below only stores or returns its field. Nothing is copied, trimmed or checked,
-     * and calls can come in any order.
+     * and calls can come in any order. The one exception is getPossuiIntermediario at the end of
+     * the class, which is computed from two intermediary fields and has no setter.
      */
     public Long getNumero() {
         return numero;
@@ -361,6 +376,62 @@
         return emailDestinatario;
     }
 
+    public void setRazaoSocialIntermediario(String razaoSocialIntermediario) {
+        this.razaoSocialIntermediario = razaoSocialIntermediario;
+    }
+
+    public String getRazaoSocialIntermediario() {
+        return razaoSocialIntermediario;
+    }
+
+    public void setDocumentoIntermediario(String documentoIntermediario) {
+        this.documentoIntermediario = documentoIntermediario;
+    }
+
+    public String getDocumentoIntermediario() {
+        return documentoIntermediario;
+    }
+
+    public void setInscricaoMunicipalIntermediario(String inscricaoMunicipalIntermediario) {
+        this.inscricaoMunicipalIntermediario = inscricaoMunicipalIntermediario;
+    }
+
+    public String getInscricaoMunicipalIntermediario() {
+        return inscricaoMunicipalIntermediario;
+    }
+
+    public void setMunicipioIntermediario(String municipioIntermediario) {
+        this.municipioIntermediario = municipioIntermediario;
+    }
+
+    public String getMunicipioIntermediario() {
+        return municipioIntermediario;
+    }
+
+    public void setUfIntermediarioSigla(String ufIntermediarioSigla) {
+        this.ufIntermediarioSigla = ufIntermediarioSigla;
+    }
+
+    public String getUfIntermediarioSigla() {
+        return ufIntermediarioSigla;
+    }
+
+    public void setTelefoneIntermediario(String telefoneIntermediario) {
+        this.telefoneIntermediario = telefoneIntermediario;
+    }
+
+    public String getTelefoneIntermediario() {
+        return telefoneIntermediario;
+    }
+
+    public void setEmailIntermediario(String emailIntermediario) {
+        this.emailIntermediario = emailIntermediario;
+    }
+
+    public String getEmailIntermediario() {
+        return emailIntermediario;
+    }
+
     public void setCnaeEmitente(String cnaeEmitente) {
         this.cnaeEmitente = cnaeEmitente;
     }
@@ -649,4 +720,19 @@
         this.descricaoAtividade = descricaoAtividade;
     }
 
+    /**
+     * Tells the report whether the intermediary block should be printed. It is true when either
+     * the intermediary name or document holds something other than blanks. Null, empty and
+     * all-blank strings count as missing, so the result is the same whether the filler leaves those
+     * fields null or defaults them to an empty string. There is no setter: the value is computed on
+     * every read and always follows the two fields.
+     */
+    public Boolean getPossuiIntermediario() {
+        return Boolean.valueOf(temConteudo(razaoSocialIntermediario) || temConteudo(documentoIntermediario));
+    }
+
+    private static boolean temConteudo(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
